Only the Christmas event tells callers when it ends. The thanksgiving and halloween windows, and the returning-user event, can be asked only whether they are running right now. A client that wants to show a countdown or an "ends on" date for those events has to copy the date text or guess. We want those events to report their closing instants the same way Christmas does. For the returning-user event, callers should also get its start instant. The values must always agree with the existing "is it running" checks.

Right now each seasonal check builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd-HH". It parses its bounds inline and compares System.currentTimeMillis() against them with strict inequalities. isThanksGivingTime tests strictly between "2016-09-14-00" and "2016-09-18-24". isHalloweenTime does the same for "2016-10-21-00" and "2016-11-06-24". Those bound values exist only as literals inside the boolean expressions.

The return event works differently. Its bounds are parsed once in the static block into oldUserEventStartTime and oldUserEventEndTime, and they are private with no accessor. Only oldUserCheckLastLoginTime already has a getter. The sole precedent for exposing a bound is getChristmasEventClosingTime. It parses "2017-01-08-24", prints the stack trace on a ParseException, and falls back to the current time.

The gap is simple. A client can learn that thanksgiving or halloween is on, but not until when. For the return event it cannot learn either end of the window. The only way to build a deadline in the client today is to copy the date text, and that copy would drift the moment someone moves a window here.

I want the new accessors to mirror getChristmasEventClosingTime closely, so the file keeps a single pattern. Each one gets its own SimpleDateFormat, because the class is not thread-safe. Each parses exactly the literal its boolean check uses, prints the stack trace, and falls back to System.currentTimeMillis(). I considered rewriting isThanksGivingTime and isHalloweenTime to call the new getters so the literal lives in one place, but that would quietly change failure behaviour. Today a parse failure makes the check return false. With the getter's fallback, "now" would be compared against a slightly later clock reading, and the result could flip to true. So the checks stay exactly as they are, and the getters repeat the literal next to them, where a later edit will see both.

For the return event the situation is different, because the bounds are already computed. Plain getters returning oldUserEventStartTime and oldUserEventEndTime match the existing getOldUserCheckLastLoginTime. Inventing a separate fallback there would make the getters disagree with isOldUserReturnEventTime. Those fields stay 0 when the static parse fails, so the getters report 0 too. I document that rather than hide it, since a 0 end time is also exactly why isOldUserReturnEventTime answers false in that case.

The lenient rollover matters for the values callers see. "2016-09-18-24" does not mean the last hour of the 18th. It parses to midnight starting 2016-09-19 in the JVM default zone, and "2016-11-06-24" likewise becomes 2016-11-07 00:00. With a default zone of UTC+9, the thanksgiving closing time is 2016-09-19 00:00 local, which is 2016-09-18 15:00 UTC. Because both checks use strict "<", at exactly that instant isThanksGivingTime is already false. So "closing time" is the first instant that is outside the window, and a countdown reaching zero lines up with the check turning false. The return-event end "2016-02-28-00" has no rollover and is simply midnight at the start of the 28th. The Javadoc on the new methods spells this out.

Nothing existing changes behaviour. isThanksGivingTime, isHalloweenTime, isOldUser, isOldUserReturnEventTime and getPackageItemCodeFromWrapper keep their signatures and results. The wrapper dialog and the test screen that call into this class compile and behave as before. The class header comment says the file answers whether windows are open and supplies codes, texts and rewards, and that the return bounds are shared by just two methods. I widen it to mention the closing instants and the new return-event getters so it stays true.

A test should pin down a few things. For a time one millisecond before getThanksGivingEventClosingTime(), the thanksgiving window check agrees it is open. At the closing time itself it is closed. The same holds for halloween. The thanksgiving closing instant equals the parse of "2016-09-19-00", which confirms the rollover. getOldUserEventStartTime() is less than getOldUserEventEndTime(), and both are non-zero when the static parse succeeds. The checks read the live clock, so the test compares the getters against independently parsed instants rather than calling the boolean methods at a chosen time.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the current clock time falls inside fixed event windows, and supplies event item
- * codes, greeting texts and reward values. Every window is parsed from "yyyy-MM-dd-HH" text by
- * SimpleDateFormat, which uses the JVM default time zone and is lenient by default, so an hour of
- * 24 rolls over to 00 of the next day. The return-event bounds are parsed once in the static
- * initializer and shared by isOldUser and isOldUserReturnEventTime. The other checks parse their
+ * Answers whether the current clock time falls inside fixed event windows, reports when those
+ * windows close, and supplies event item codes, greeting texts and reward values. Every window is
+ * parsed from "yyyy-MM-dd-HH" text by SimpleDateFormat, which uses the JVM default time zone and
+ * is lenient by default, so an hour of 24 rolls over to 00 of the next day. The return-event
+ * bounds are parsed once in the static initializer and shared by isOldUser,
+ * isOldUserReturnEventTime and the return-event getters. The other checks parse their
  * bounds on every call.
  */
 package kr.allelor.common.util;
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * First instant outside the isThanksGivingTime window ("2016-09-18-24", i.e. 2016-09-19 00:00).
+     * Falls back to the current time if the fixed closing text cannot be parsed.
+     */
+    public static long getThanksGivingEventClosingTime(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
+        try {
+            return format.parse("2016-09-18-24").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
+    }
+
     public static boolean isHalloweenTime() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
         long now = System.currentTimeMillis();
@@ -63,6 +78,20 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * First instant outside the isHalloweenTime window ("2016-11-06-24", i.e. 2016-11-07 00:00).
+     * Falls back to the current time if the fixed closing text cannot be parsed.
+     */
+    public static long getHalloweenEventClosingTime(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH");
+        try {
+            return format.parse("2016-11-06-24").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -186,6 +215,20 @@
     }
 
     /**
+     * Exclusive start of the return-event window; 0 if parsing in the static block failed.
+     */
+    public static long getOldUserEventStartTime() {
+        return oldUserEventStartTime;
+    }
+
+    /**
+     * Exclusive end of the return-event window; 0 if parsing in the static block failed.
+     */
+    public static long getOldUserEventEndTime() {
+        return oldUserEventEndTime;
+    }
+
+    /**
      * Maps wrapper codes 189, 190 and 191 to 194, 195 and 196; any other code gives -1.
      */
     public static int getPackageItemCodeFromWrapper(int wrapperCode){
